A panel entry whose style is missing or is a number the app does not know is accepted in silence. Every show check just answers false, so a bad configuration looks the same as an entry that needs nothing shown. An entry should be able to say in words what is wrong with its style, identifying itself and the offending value. Such entries must still load and behave as today.

The style of an entry is a plain int, and the comment on the field already admits the weak spot: left unset it is 0, which matches none of the STYLE_TYPE constants, and every show method returns false. showStyle6 is typical, a bare comparison with 6. False therefore carries two meanings: this is a known style of another kind, or this style makes no sense at all. RunPanelAdapter hides the picture view when showAddPic is false, so a mistyped style on a picture entry probably shows up only as a missing control, with no hint of the cause.

The obvious strict answer is to throw from the setter. I decide against it. RunPanelData holds a whole list of these entries as editorConfig, which is probably filled from JSON, and one unfamiliar number would then risk losing the entire panel; a parser that writes fields directly would bypass the setter anyway. Changing what the show checks return is no better, because the adapter relies on a plain boolean. So the entry gets a separate question it can answer, styleProblem, which returns null for a good style and a readable sentence otherwise. It throws nothing and leaves the decision to log, skip or display to the caller. I also keep get and is out of its name, so that a bean serializer does not mistake it for a property.

Take an entry with paramId 7, name Photo and style 5. Today showStyle6 gives false and nothing more can be learned without reading the number and knowing the valid set by heart. With the new method the same entry still gives false there, while styleProblem returns "Panel entry paramId=7, name=Photo: style 5 is unknown, expected 1, 2, 3, 4 or 6". If the style is never set, the text after the colon becomes "style is missing or 0". For style 6, showStyle6 is true and styleProblem returns null.

Zero deserves its own wording, since an absent field and a wrong number call for different repairs. An explicit 0 cannot be told apart from an absent one in an int, so the message names both possibilities. The gap at 5 matters too: a range test from 1 to 6 would let it through, which is why I match the constants one by one. Styles 2 and 3 have to count as known, although they are not picture styles. The name may be null, and concatenation then prints name=null, which is acceptable because the paramId still identifies the entry.

The field comment needs to mention the new report beside the existing remark about 0. Nothing asks the question until a caller chooses to, so the place that loads the configuration still has to be checked for a good spot to use it. A test should pin null for 1, 2, 3, 4 and 6, the missing wording for a fresh bean, and the unknown wording with paramId, name and value for 5, 7 and -1, along with showStyle6 staying false for those.

@@ -20,7 +20,8 @@
 
     /**
      * Left unset, style is 0, which matches none of the STYLE_TYPE constants, so every show method
-     * returns false.
+     * returns false. styleProblem tells that case, and any other unknown number, apart from a
+     * known style.
      */
     private int style;
 
@@ -157,6 +158,32 @@
         return style == 6;
     }
 
+    /**
+     * Says what is wrong with the style of this entry, or returns null when the style is one of
+     * the STYLE_TYPE constants. An entry with a bad style stays usable, the show methods simply
+     * return false for it; this text is for whoever has to correct the configuration.
+     */
+    public String styleProblem() {
+        switch (style) {
+            case STYLE_TYPE_1:
+            case STYLE_TYPE_2:
+            case STYLE_TYPE_3:
+            case STYLE_TYPE_4:
+            case STYLE_TYPE_6:
+                return null;
+            case 0:
+                return describeEntry() + "style is missing or 0";
+            default:
+                return describeEntry() + "style " + style + " is unknown, expected "
+                        + STYLE_TYPE_1 + ", " + STYLE_TYPE_2 + ", " + STYLE_TYPE_3 + ", "
+                        + STYLE_TYPE_4 + " or " + STYLE_TYPE_6;
+        }
+    }
+
+    private String describeEntry() {
+        return "Panel entry paramId=" + paramId + ", name=" + name + ": ";
+    }
+
 
 
 }
